When new messages arrive, the chat list always jumps to the newest one. That is fine when the user is already at the bottom. But someone scrolled up reading older voice messages, or scrolled up after tapping the unread banner, is pulled away from what they were reading every time a message comes in.

Incoming messages should only move the list when the user was already looking at the newest row. Otherwise their place should be kept and the existing down arrow shown so they can jump to the new messages. The arrow should disappear once they reach the bottom themselves.

Today appendMessages stores the new beans, recomputes timestamps, hands the list to the adapter and then calls scrollToBottom without looking at where the list currently is. scrollToBottom posts a ScrollToBottomRunnable to the list view. So every non-empty append after the view exists ends with a jump to the newest row, whatever the user was doing. In a voice chat that is especially disruptive. The user may have scrolled back to replay an earlier recording, and the list is yanked away while they are reaching for it.

The fragment already has the pieces for a gentler behaviour. The downArrow ImageView exists and, when clicked, calls scrollToBottom and hides itself. It is currently only revealed after the unread banner is tapped. It is the obvious way to tell the user "there is more below" without moving them. So the plan is to decide, at append time, whether the user was following the conversation. If they were, keep scrolling as today. If not, leave the position alone and show the arrow.

The check has to happen before the new beans are added, against the rows the list view actually has on screen. previousCount is already set to chatBeans.size() at that point, so I can ask whether listView.getLastVisiblePosition() is at least previousCount - 1. Take 20 existing rows with the user looking at rows 5 to 12, and 5 new messages arriving. The present code posts a scroll and the list ends on row 24. With the new check, 12 >= 19 is false, so the position stays and the arrow becomes visible. If the last visible position is 19, then 19 >= 19 holds and the list scrolls exactly as now.

Two edge cases need care. With an empty list, previousCount is 0 and the first load must still scroll, so a row count of 0 counts as "showing the last row". The second case matters more. The host probably appends the initial batch and then the unread batch close together, perhaps before the list has laid out any children. Then getLastVisiblePosition is -1 and the second append would wrongly conclude the user scrolled away. So a list with no children also counts as being at the bottom. I put this into a small private helper, isShowingLastRow, so appendMessages reads clearly and the rule is stated once.

I also want callers to be able to force the old behaviour. The obvious case is a message the user has just sent, which they expect to see even if they were scrolled up. So I add an overload taking a scrollAlways flag. The existing one-argument appendMessages delegates with false. Its signature stays the same, so the host's existing calls still compile. They get the new "keep position" behaviour, which is exactly what the task asks for. A host that wants the old unconditional jump for its own messages can pass true.

The arrow then needs a way to go away without a click. I considered hiding it in onScroll whenever the last row is visible. But onClick for the banner sets the arrow visible and only posts the scroll to the top. A scroll callback fired in the first frames of that movement, with the last row still in view, would hide the arrow before the user ever saw it. onScrollStateChanged is empty today and is a better hook. When the state returns to SCROLL_STATE_IDLE and the view's last visible position reaches view.getCount() - 1, the user has settled at the bottom and the arrow is hidden. After a jump to the top the idle state arrives at row 0, so the arrow stays, which preserves the banner flow. setSelection-style jumps do not change scroll state, so they leave the arrow alone, and the arrow's own click already hides it.

downArrow is bound in onCreateView before setOnScrollListener is called, so it is non-null inside the listener. In appendMessages the arrow is only touched inside the chatAdapter != null branch, and chatAdapter and listView are both assigned in onCreateView. Appends made before the view exists still just collect beans, as they do now. The previousCount bookkeeping that onScroll uses for the unread banner is untouched and still records the size before the append.

I leave prependMessages alone. Pulling history is always user-initiated, and it already restores the earlier position through ScrollToPreviousRunnable. Auto-play in onPlaybackComplete is unaffected too, since it only walks visible rows and never scrolls.

The class header comment says each append "then posts a scroll to the bottom", which would become false. I reword it to describe the conditional scroll, the arrow, and the arrow hiding itself at the bottom. The appendMessages Javadoc on the new overload states the rule for callers.

A test should pin down these cases:
- An append while the last row is visible still scrolls to the bottom.
- An append while scrolled up leaves getFirstVisiblePosition unchanged and makes the arrow VISIBLE.
- The first append into an empty, laid-out list scrolls.
- Passing true for scrollAlways scrolls even when scrolled up.
- Settling idle at the bottom hides the arrow.
- Settling idle at the top after tapping the banner keeps it visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the chat message list and plays its voice messages. The host appends new messages or
  * prepends older ones, and either path recomputes which rows show a timestamp and hands the list
- * to the adapter. It then posts a scroll to the bottom or back to the earlier position. Tapping a
+ * to the adapter. An append posts a scroll to the bottom only if the last row was in view (or the
+ * caller forces it) and otherwise reveals the down arrow; a prepend posts a scroll back to the
+ * earlier position. Tapping a
  * row finds its VoiceViewHolder and plays, stops or downloads its recording, and the first play of
  * an unread message is reported through ChatListListener. When a started playback completes,
  * onPlaybackComplete moves on to the next visible unread row. Pull-to-refresh asks the listener
- * for history, and the unread banner and the down arrow jump to the top or the bottom.
+ * for history, and the unread banner and the down arrow jump to the top or the bottom. The arrow
+ * also hides itself once scrolling settles on the last row.
  * newMessageCount and previousCount are static, so all instances share them.
  */
 package cn.ixneto.appring.k2.ui.chat;
@@ -134,10 +137,21 @@
      * 增加一条聊天消息(拉取新消息)
      */
     public void appendMessages(List<ChatBean> newMessages) {
+        appendMessages(newMessages, false);
+    }
+
+    /**
+     * Appends messages and, once the view exists, scrolls to the newest one if the last row was
+     * already in view or scrollAlways is true. Otherwise the reader's position is kept and the
+     * down arrow is shown so the new messages can be reached.
+     */
+    public void appendMessages(List<ChatBean> newMessages, boolean scrollAlways) {
         // 不为空，添加到返回数组里
         if (newMessages.size() > 0) {
             // Saves the old size for onScroll, e.g. 20 existing plus 5 new gives previousCount 20.
             previousCount = chatBeans.size();
+            // Checked before the list grows, against the rows the list view currently shows.
+            boolean wasAtBottom = chatAdapter != null && isShowingLastRow(previousCount);
             for (ChatBean nm : newMessages) {
                 chatBeans.add(nm);
             }
@@ -146,7 +160,11 @@
             if (chatAdapter != null) {
                 updateTimeDisplay();
                 chatAdapter.setMessages(chatBeans);
-                scrollToBottom();
+                if (scrollAlways || wasAtBottom) {
+                    scrollToBottom();
+                } else {
+                    downArrow.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -228,6 +246,18 @@
         // Posted to the list's queue, so the scroll runs after the current UI work, once the
         // adapter has the new items.
         listView.post(new ScrollToBottomRunnable(this));
+    }
+
+    /**
+     * Whether the row at index rowCount - 1 is on screen, e.g. last visible 19 with 20 rows. An
+     * empty list, or one not yet laid out, counts as showing its last row, so the first messages
+     * still scroll into view.
+     */
+    private boolean isShowingLastRow(int rowCount) {
+        if (rowCount == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= rowCount - 1;
     }
 
     private void restoreScrollPosition() {
@@ -439,6 +469,13 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once scrolling settles with the newest row in view, the down arrow has nothing left to
+        // jump to and is hidden.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && downArrow.getVisibility() == View.VISIBLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            downArrow.setVisibility(View.GONE);
+        }
     }
 
     /**
